When a checkout item is assembled from a cart item or a product, there is no trace of what it ends up holding. If the product has no offer, the offer id and merchant id quietly become null. If a deal is present but rejected, the real price silently replaces the deal price. A missing price or a quantity below one is not reported either. By the time an order fails, there is no hint of which item was incomplete or why. Building an item should leave a log trail: warnings for missing data, and a summary of the values checkout will use.

The class has two constructors and no logging at all. The cart constructor copies ASIN, offer id, quantity, image, title, byline, price, badge and item id straight from the `CartItem`. The product constructor derives everything itself. It takes the offer id and merchant id from `product.getOffer()` and falls back to null when there is no offer. It fixes the quantity at one. It keeps the deal id and deal price only when `ProductUtils.isValidDeal` accepts the deal, and otherwise uses `product.getRealPrice()`.

Every one of those fallbacks is silent. The item is later handed to the order placement path as part of a list. An item with a null offer id or a null final price therefore travels all the way to order placement before anything notices, and nothing records which input produced it.

Take a product with ASIN "B0", no offer, no deal and a real price of "$19.99". Today it yields an item with offerId null, merchantId null, dealId null, finalPrice "$19.99" and quantity 1, and nothing is logged. After the change, the constructor warns that product B0 has no offer, so its offer id and merchant id stay null. The shared check then warns that the item has no offer id, and a debug line prints the resulting values.

A cart item with offer "O1", quantity 2 and price "$5.00" produces no warnings. It only emits the debug summary, which shows dealId null and lightning false, as the cart path always leaves them.

I want one private method that inspects the finished fields and reports what checkout depends on. That means a null ASIN, a null offer id, a null final price and a quantity below one. Each constructor calls it as its last statement, passing a short description of its source: the cart item id or the product ASIN. Checking the finished fields rather than the inputs keeps the rules identical for both paths. The cart path legitimately leaves canonical ASIN, GL id, merchant id and deal id null, so the check must not complain about those. Otherwise every cart checkout would produce noise.

Two diagnostics only make sense inside the product constructor, because only there is the cause known. The first is the missing offer, which explains why the merchant id is null as well. The second is a deal that exists but fails validation. That case deserves its own warning: the price the shopper saw on a deal banner may differ from the price now being charged, and the log should name the rejected deal id.

To log the rejected deal without asking `ProductUtils.isValidDeal` a third time, I compute the condition once into a local `hasValidDeal`. Both the deal id and the final price then use that local. This assumes `isValidDeal` is a pure check, which it very probably is, since it is already called twice on the same deal with no regard to ordering. The existing comment about the deal and price logic stays true and only needs to mention the single check. `isValidLightningDeal` stays exactly as it is.

I use `android.util.Log` with a tag taken from the simple class name. The class already depends on the Android `Context`, so this brings in nothing new. The alternative of throwing on missing data would change what callers get: an item with a null offer id is constructed successfully today, and it must keep being constructed. Logging is the only change in observable behaviour.

The class is `Serializable` without an explicit serialVersionUID, so I need to be careful about what I add. The default UID computation skips private static fields and private methods. The private helper therefore leaves the UID unchanged, but a private static final `TAG` set from `getSimpleName()` adds a static initializer, which the default computation does count, so the UID changes. No instance fields are added.

One edge case concerns local JVM unit tests that construct a `CheckoutItem`. With the stub Android jar, `Log` calls throw unless default return values are enabled or a framework like Robolectric is used. Any such test probably already runs under one of those, since the product path takes a `Context`, but this still has to be checked.

A test should cover three cases. A product without an offer should yield null offer and merchant ids and log the missing-offer warning. A product with a deal that `isValidDeal` rejects should keep the real price, leave the deal id null and log the rejected deal. A complete cart item should produce no warnings, with every field value the same as before.

@@ -8,6 +8,7 @@
 package com.amazon.shoptv.model.checkout;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.shoptv.model.Deal;
 import com.amazon.shoptv.model.Product;
@@ -24,6 +25,8 @@
  */
 @Getter
 public class CheckoutItem implements Serializable {
+    private static final String TAG = CheckoutItem.class.getSimpleName();
+
     private String mAsin;
     private String mOfferId;
     private int mQuantity;
@@ -54,6 +57,7 @@
         mFinalPrice = cartItem.getPrice();
         mBadgeImageUrl = cartItem.getBadgeImageUrl();
         mCartId = cartItem.getItemId();
+        logCheckoutData("cart item " + mCartId);
     }
 
     public CheckoutItem(final Product product, final Context context) {
@@ -67,13 +71,47 @@
         mProductGLId = product.getProductGLId();
         mMerchantId = product.getOffer() != null ? product.getOffer().getMerchantId() : null;
         mBadgeImageUrl = product.getBadge() != null ? product.getBadge().getBadgeImageUrl() : null;
+        if (product.getOffer() == null) {
+            Log.w(TAG, "Product " + mAsin + " has no offer; offer id and merchant id are left null");
+        }
 
         final Deal deal = product.getDeal();
-        mDealId = deal != null && ProductUtils.isValidDeal(deal) ? deal.getDealId() : null;
-        // When a deal is present and ProductUtils.isValidDeal accepts it, the deal id is kept and
-        // the deal price becomes the final price. Otherwise the deal id is null and the product's
-        // real price is used.
-        mFinalPrice = deal != null && ProductUtils.isValidDeal(deal) ? deal.getDealPrice() : product.getRealPrice();
+        final boolean hasValidDeal = deal != null && ProductUtils.isValidDeal(deal);
+        if (deal != null && !hasValidDeal) {
+            Log.w(TAG, "Ignoring deal " + deal.getDealId() + " for product " + mAsin
+                    + " because it is not valid; using the real price instead");
+        }
+        mDealId = hasValidDeal ? deal.getDealId() : null;
+        // When a deal is present and ProductUtils.isValidDeal accepts it (checked once above), the
+        // deal id is kept and the deal price becomes the final price. Otherwise the deal id is null
+        // and the product's real price is used.
+        mFinalPrice = hasValidDeal ? deal.getDealPrice() : product.getRealPrice();
         mIsLightningDeal = ProductUtils.isValidLightningDeal(deal);
+        logCheckoutData("product " + mAsin);
+    }
+
+    /**
+     * Warns about values that placing the order depends on but that ended up missing, and logs the
+     * values this item will carry into checkout. Fields the cart path leaves null on purpose are
+     * not reported.
+     *
+     * @param source short description of what the item was built from, used in the log messages
+     */
+    private void logCheckoutData(final String source) {
+        if (mAsin == null) {
+            Log.w(TAG, "Checkout item from " + source + " has no ASIN");
+        }
+        if (mOfferId == null) {
+            Log.w(TAG, "Checkout item from " + source + " has no offer id");
+        }
+        if (mFinalPrice == null) {
+            Log.w(TAG, "Checkout item from " + source + " has no final price");
+        }
+        if (mQuantity < 1) {
+            Log.w(TAG, "Checkout item from " + source + " has invalid quantity " + mQuantity);
+        }
+        Log.d(TAG, "Built checkout item from " + source + ": asin=" + mAsin + ", offerId=" + mOfferId
+                + ", quantity=" + mQuantity + ", finalPrice=" + mFinalPrice + ", dealId=" + mDealId
+                + ", lightningDeal=" + mIsLightningDeal + ", cartId=" + mCartId);
     }
 }
